The test helper that opens the viewer always writes the same fixed set of applet parameters. A test cannot put any other parameter on the page, so applet behaviour that depends on further page parameters cannot be exercised. Tests should be able to supply additional parameters when opening the viewer.

The open helper builds an HTML page around the applet tag. That page always carries Filename and Options from the arguments, plus fixed UserId u1, MsgId m7, ASP report.asp? and LNG english.lng. It then opens the page through AppletHost and waits for the image. The parameter list is a single string expression, so the only way to try another parameter is to write a whole page by hand and copy the frame and wait logic. Several tests already rely on the fixed values. For example, the report log checks look for UserId=u1&MsgId=m7, so those defaults have to stay.

I plan to keep the two-argument open exactly as it is for every existing caller, and have it delegate to a variant that also takes varargs name/value pairs. Each pair becomes one more param line, placed after the fixed ones and before the closing applet tag. I considered a Map, but a flat String... reads more tersely at call sites and needs no new import. Overload resolution is safe. A call with two strings picks the non-varargs method in the first phase. The delegation passes a String[], which is applicable to the varargs method directly.

An odd number of strings is a mistake in the test, so it throws IllegalArgumentException naming the dangling parameter. That happens before any page file is written. I do not try to let extras override the built-in parameters. Which of two same-named params wins probably depends on how the browser stand-in parses the page, so the javadoc states that the names must differ from the six the page always carries. Values go into the HTML as given, just as filename and options already do.

Today open("one.tif", "-NOGAUGE") writes a page ending with the LNG param line and then </applet>, and it still does. open("one.tif", "-NOGAUGE", "Extra", "1") additionally writes <param name="Extra" value="1"> just before </applet>. open("one.tif", "-NOGAUGE", "Extra") fails at once with "parameter Extra has no value". A test using the new form should check that the applet sees the extra parameter while still showing the image.

@@ -50,6 +50,20 @@
   /** Opens the applet on a page naming filename and options, and waits until the image is shown. */
   static TCImagePanel open(String filename, String options) throws Exception
   {
+    return open(filename, options, new String[0]);
+  }
+
+  /**
+   * The same with further applet parameters on the page, given as name and value in turn; the names must differ
+   * from those the page always carries (Filename, Options, UserId, MsgId, ASP and LNG).
+   */
+  static TCImagePanel open(String filename, String options, String... params) throws Exception
+  {
+    if(params.length % 2 != 0)
+      throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
+    StringBuilder extra = new StringBuilder();
+    for(int i = 0; i < params.length; i += 2)
+      extra.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n");
     URL page = new URL(base(), "page" + System.nanoTime() + ".html");
     FileWriter w = new FileWriter(new File(dir, page.getPath().substring(1)));
     w.write("<applet code=\"ach.TiffyApplet\" width=\"700\" height=\"500\">\n"
@@ -57,6 +71,7 @@
             + "<param name=\"Options\" value=\"" + options + "\">\n"
             + "<param name=\"UserId\" value=\"u1\"><param name=\"MsgId\" value=\"m7\">\n"
             + "<param name=\"ASP\" value=\"report.asp?\"><param name=\"LNG\" value=\"english.lng\">\n"
+            + extra
             + "</applet>\n");
     w.close();
     Frame frame = AppletHost.open(page);
